The bookkeeping for one run of the ads loader in GsAdsMediaSource is spread over two helper classes. LoaderAdapter creates a ListenerAdapter, calls the GsAdsLoader itself, and on stop sets the listener's publicly writable stopped flag from outside before stopping the loader. The listener also builds the source's load error event, so its two callbacks look unrelated although both only forward or drop a report. Please simplify this so that starting, stopping and dropping late reports can be read and changed in one spot. What callers, the loader and event listeners observe must stay the same.

The part that needs attention is the path between ExoPlayer's AdsMediaSource and the GsAdsLoader. LoaderAdapter receives start and stop from AdsMediaSource, and ListenerAdapter receives the loader's reports. Between the two of them they describe one thing, a single run of the loader from start to stop, but neither describes it completely.

Today LoaderAdapter.start creates the listener through source, stores it in a field and calls adsLoader.start with the source and that listener. LoaderAdapter.stop then reaches into the listener, sets stopped to true, calls adsLoader.stop and clears the field. The flag is declared in one class, written in another, and read back in the first.

The order inside stop matters. The flag has to be true before the loader is told to stop, otherwise a report made during the stop still gets through. That rule is about the listener, yet it is kept by LoaderAdapter and explained in a comment there. Because stopped is a plain var on the listener, nothing in its declaration says that it only ever goes from false to true, or that it belongs with a call to the loader.

The cause is that ListenerAdapter is modelled as a wrapper around ExoPlayer's listener, when in practice its lifetime is exactly one run. So I make it that: an inner class called AdsSession, which holds the GsAdsLoader and ExoPlayer's listener, and has start and stop methods of its own. The flag becomes private, and the only method that writes it is the one that stops the loader on the next line.

I consider folding everything into LoaderAdapter instead, letting it implement GsAdsLoader.EventListener and keeping just one current ExoPlayer listener. That removes a class, but it also removes the identity of a run. If a loader reports late for a first run after a second has started, the report would land on the second run's listener. An object per start avoids that today, and I want to keep that property.

Another tempting step is to drop the flag and let a listener compare itself with the adapter's current field. That is one piece of state fewer, but it subtly changes what happens if start arrives twice with no stop between: the first listener would fall silent, whereas now it keeps forwarding. AdsMediaSource probably never does that, but a refactor should not depend on it, so the flag stays per run.

The second awkward spot is onAdLoadError. It checks the flag with an early return and then assembles a LoadEventInfo and calls the dispatcher, while onAdPlaybackState is a one-line guarded forward. Building the event has nothing to do with the run; it needs the source's createEventDispatcher and the error's own data. I move it to a private reportAdLoadError method on the source, which leaves both callbacks in the same shape: if not stopped, hand the report on.

The event itself must not shift. It still goes to createEventDispatcher(null), with a new load ID, the given DataSpec, the elapsed realtime at the moment of the call, C.DATA_TYPE_AD, the error, and true for the cancelled argument. The guard still comes first, so a dropped error takes no load ID, as now.

Take an error that arrives while the loader runs. Under the present lines stopped is false, the early return is skipped, and one loadError goes out with C.DATA_TYPE_AD and true. Under the new lines stopped is false, reportAdLoadError runs, and the same single event goes out. If the loader raises that error from inside its own stop, stopped is already true in both versions and no event is sent.

Take a start, a stop and a second start. At present the first ListenerAdapter ends with stopped true and a second one is created with stopped false. With sessions the values are identical: the first AdsSession holds true for good, the second begins with false, and each forwards only to the ExoPlayer listener it was given. A playback state reported late on the first is dropped, and one on the second is passed on.

The edges of LoaderAdapter stay put as well. A stop without an earlier start finds null, skips the loader and sets the field to null again, which a safe call expresses directly. The field is assigned before the loader starts, so a stop that arrives while the loader is still starting finds the session. It is cleared only after the loader's stop returns, so if that call throws, the field keeps its value exactly as it does now.

The source reference needs a little care. The session is an inner class, so it passes this@GsAdsMediaSource to the loader, which is the same object that init stores in loader.source. LoaderAdapter.stop therefore no longer reads its own source property; start still does in order to create the session, and handlePrepareError keeps its use. The comment above init lists those readers, so it has to lose stop, and the overview at the top has to speak of the session. The loader constructor parameter is needed only while the source is being constructed, so it does not have to be a property.

Nothing public moves. ListenerAdapter is private, so renaming it reaches nobody else, and the constructor's parameter types and order are untouched. ExoVideoPlayer builds a GsAdsMediaSource and calls setSourceListener on it, and ExternalAdEventListenerImpl takes a GsAdsMediaSource.AdLoadException; neither depends on how a run is tracked. The volatile annotation also remains, since the loader may report on a thread other than the one that stops it.

A test with a fake GsAdsLoader should pin down the contract rather than the classes. It should check that start and stop receive the GsAdsMediaSource and the same listener instance, that a playback state or an error raised inside the fake's stop goes nowhere, that a late report from a first run does not reach a second run's listener, and that a live error gives exactly one cancelled ad load event. A stop with no start should leave the fake untouched. All of these should hold before the change as much as after it, which makes them a fair check that it is only a refactor.

@@ -1,9 +1,10 @@
 /*
  * Puts ExoPlayer's AdsMediaSource around a content source while a GsAdsLoader, not an ExoPlayer
  * AdsLoader, drives the ads. A private LoaderAdapter is handed to AdsMediaSource as its loader.
- * When AdsMediaSource starts it, the adapter wraps ExoPlayer's listener in a ListenerAdapter and
- * starts the GsAdsLoader with this source. Playback-state updates flow back through that adapter
- * to AdsMediaSource, while ad errors become load errors on this source's event dispatcher. The
+ * Each time AdsMediaSource starts it, the adapter opens an AdsSession around ExoPlayer's listener.
+ * The session starts the GsAdsLoader with this source and later stops it. Playback-state updates
+ * flow back through the session to AdsMediaSource, while ad errors become load errors on this
+ * source's event dispatcher. The
  * adapter's source is set in init.
  */
 package com.zenrorio.exovideoplayer.components.core.source.ads
@@ -27,7 +28,7 @@
  * load errors of this source carrying the project's [AdLoadException].
  */
 class GsAdsMediaSource private constructor(
-    private val loader: LoaderAdapter,
+    loader: LoaderAdapter,
     contentMediaSource: MediaSource,
     adTagDataSpec: DataSpec,
     adsId: Any,
@@ -59,11 +60,24 @@
 
     /**
      * Runs after the superclass constructor, which has already received the adapter. LoaderAdapter
-     * reads source in start, stop and handlePrepareError; reading it before this line would throw
+     * reads source in start and handlePrepareError; reading it before this line would throw
      * UninitializedPropertyAccessException.
      */
     init {
         loader.source = this
+    }
+
+    /**
+     * Sends an ad error out through this source's event dispatcher with no period ID, a fresh load
+     * ID and wasCanceled true, so the source's event listeners see it as a cancelled ad load.
+     */
+    private fun reportAdLoadError(error: AdLoadException, dataSpec: DataSpec) {
+        createEventDispatcher(null).loadError(
+            LoadEventInfo(LoadEventInfo.getNewId(), dataSpec, SystemClock.elapsedRealtime()),
+            C.DATA_TYPE_AD,
+            error,
+            true
+        )
     }
 
     /**
@@ -108,33 +122,48 @@
     }
 
     /**
-     * Passes the loader's reports to AdsMediaSource, until AdsMediaSource stops the loader.
-     */
-    private inner class ListenerAdapter(private val listener: AdsLoader.EventListener) : GsAdsLoader.EventListener {
-        /**
-         * Set by LoaderAdapter.stop and read in both callbacks; volatile so the write is seen
-         * whichever thread the loader reports on. Once it is true, every later report is dropped.
+     * One run of the GsAdsLoader for this source, from AdsMediaSource's start to its stop. The
+     * session is also the listener the loader reports to, and passes those reports on until it is
+     * stopped. Every start gets a new session, so a late report never reaches a later run.
+     */
+    private inner class AdsSession(
+        private val adsLoader: GsAdsLoader,
+        private val listener: AdsLoader.EventListener
+    ) : GsAdsLoader.EventListener {
+        /**
+         * Set by stop and read in both callbacks; volatile so the write is seen whichever thread
+         * the loader reports on. Once it is true, every later report is dropped.
          */
         @Volatile
-        var stopped = false
+        private var stopped = false
+
+        /**
+         * Starts the loader with this source, not ExoPlayer's AdsMediaSource, and with this session
+         * as its listener.
+         */
+        fun start(adTagDataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider) {
+            adsLoader.start(this@GsAdsMediaSource, adTagDataSpec, adsId, adViewProvider, this)
+        }
+
+        /**
+         * Marks the session stopped before stopping the loader, which drops any report made during
+         * the stop.
+         */
+        fun stop() {
+            stopped = true
+            adsLoader.stop(this@GsAdsMediaSource, this)
+        }
 
         override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
             if (!stopped) listener.onAdPlaybackState(adPlaybackState)
         }
 
         /**
-         * This error is not passed to ExoPlayer's listener. It goes out through this source's
-         * event dispatcher with no period ID, a fresh load ID and wasCanceled true, so the
-         * source's event listeners see it as a cancelled ad load.
+         * This error is not passed to ExoPlayer's listener; the source reports it as a load error
+         * of its own.
          */
         override fun onAdLoadError(error: AdLoadException, dataSpec: DataSpec) {
-            if (stopped) return
-            createEventDispatcher(null).loadError(
-                LoadEventInfo(LoadEventInfo.getNewId(), dataSpec, SystemClock.elapsedRealtime()),
-                C.DATA_TYPE_AD,
-                error,
-                true
-            )
+            if (!stopped) reportAdLoadError(error, dataSpec)
         }
     }
 
@@ -144,7 +173,11 @@
      */
     private class LoaderAdapter(private val adsLoader: GsAdsLoader) : AdsLoader {
         lateinit var source: GsAdsMediaSource
-        private var listener: ListenerAdapter? = null
+
+        /**
+         * The session opened by the last start, or null when there is none to stop.
+         */
+        private var session: AdsSession? = null
 
         override fun setPlayer(player: Player?) = adsLoader.setPlayer(player)
 
@@ -160,22 +193,17 @@
             adViewProvider: AdViewProvider,
             eventListener: AdsLoader.EventListener
         ) {
-            // ListenerAdapter is an inner class of the source, so it is created through source to
-            // reach createEventDispatcher. The GsAdsLoader is given this source, not ExoPlayer's
-            // adsMediaSource argument.
-            val listener = source.ListenerAdapter(eventListener)
-            this.listener = listener
-            adsLoader.start(source, adTagDataSpec, adsId, adViewProvider, listener)
+            // AdsSession is an inner class of the source, so it is created through source. The field
+            // is set first, so that a stop made while the loader starts finds the session.
+            val session = source.AdsSession(adsLoader, eventListener)
+            this.session = session
+            session.start(adTagDataSpec, adsId, adViewProvider)
         }
 
         override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
-            // Marking the adapter stopped before stopping the loader drops any report made during
-            // the stop. A stop with no prior start only clears the field.
-            listener?.let {
-                it.stopped = true
-                adsLoader.stop(source, it)
-            }
-            listener = null
+            // A stop with no prior start only clears the field.
+            session?.stop()
+            session = null
         }
 
         /**
